A time validation result can only be read through its three raw nullable fields, and callers have to work out for themselves what it means. A missing list and an empty list both mean "nothing", while a true flag next to a non-empty error list is contradictory and has no defined reading. Every caller has to repeat null checks and invent its own rule. The result should answer directly: accepted, rejected or undecided, with reported errors outranking the flag. It should also give never-null, read-only views of its suggestions and errors and the first suggestion if there is one. Fields, equality, hashing, text form and serialization stay as they are.

Today TimeDto is a plain holder. The constructor takes a presence bitmask and keeps each of `valid`, `suggestedValues` and `errors` only when its bit is set, and null otherwise. Beyond that the class offers only `equals`, `hashCode` and `toString`. Anyone who wants to know whether the time passed validation has to read the public fields and interpret them. That interpretation is not trivial. `valid` is a nullable Boolean, so there are three states before the lists are even considered. Each list can be null or empty, and for a reader those mean the same thing even though the class stores them differently.

The awkward case is a flag and an error list that disagree. With a mask of 5 the constructor keeps `valid` and `errors` and drops the suggestions. So `new TimeDto(5, true, null, [e])` holds valid=true, suggestedValues=null and errors=[e]. A caller that checks only `valid` treats this as a pass. A caller that checks only `errors` treats it as a failure. Nothing in the class says which reading is right. The fix belongs in the class itself, because that is the only place that knows what its three fields mean together.

I want three mutually exclusive verdicts: accepted, rejected and undecided. Accepted means the flag is explicitly true and no error is reported. Rejected means the flag is explicitly false or at least one error is reported. Undecided covers everything else, which in practice means a null flag with no errors. Letting errors take precedence is the conservative choice: a reported error is concrete evidence, while a flag is only a summary. The three cannot overlap. Accepted requires TRUE and no errors, which rules out both parts of rejected. Undecided is defined as the absence of the other two, so exactly one of them holds for any instance.

For the lists I add accessors that never return null and return read-only views. When the field is absent they return `Collections.emptyList()`. Otherwise they wrap the stored list with `Collections.unmodifiableList`, so a caller cannot change the DTO's contents through the view. That matters because `equals` and `hashCode` run over these same lists. I considered making defensive copies in the constructor instead. That would change what the fields hold and allocate on every deserialization, and the serializer probably reads and writes the fields directly. A view costs nothing and leaves the stored fields exactly as they are now. I also add a first-suggestion accessor that returns null when the list is absent or empty, plus a small `hasErrors` check that the verdicts reuse. Keeping the null-or-empty test in one place stops the three verdict methods from drifting apart.

I keep the fields public and final and leave them unchanged. They are read directly from outside: the serializer takes `dto.valid`, `dto.suggestedValues` and `dto.errors`, and ValidationDto hashes the whole object. The bitmask constructor also stays untouched, because the serializer builds instances through it with its seen mask. None of the new methods feed into `equals`, `hashCode` or `toString`, so ValidationDto's hash of a time value is unaffected. The static `$childSerializers` array and the companion are also untouched, so the serialized shape does not move.

The lists are raw `List`, so the new accessors return raw `List` and the first suggestion comes back as `Object`. Typing them to the suggested-value and error element types would be nicer. But that would also mean retyping the fields that the serializer casts into, which is a separate and wider change. I stay consistent with how the file already declares them.

Now the examples under the new rules. For `new TimeDto(5, true, null, [e])`, isAccepted is false, isRejected is true and isUndecided is false. The errors view has one element, the suggestions view is empty, and the first suggestion is null. For `new TimeDto(0, true, list, list2)` every field is null because no bit is set. Here isUndecided is true, both views are empty and hasErrors is false. For `new TimeDto(7, true, [s1, s2], [])` the result is accepted and the first suggestion is s1. The empty error list does not count as a reported error, which is exactly the null-versus-empty equivalence I want. For `new TimeDto(1, false, null, null)` the result is rejected with no errors at all, because the explicit false flag decides on its own.

Several comments need updating. The header comment describes only storage, equality and text form, so I extend it to mention the read-only views and the three-way verdict with errors taking precedence. I put a short comment above the fields saying that null means the presence bit was absent, as distinct from an empty list. The existing hashCode comment, about an instance with only an empty errors list hashing to 1, stays true because hashing is unchanged. The only import I need is `java.util.Collections`, which I place before `java.util.List`.

A test should pin down the exclusivity of the verdicts across the full grid: flag null, true or false, crossed with errors absent, empty or non-empty. Exactly one verdict should hold in each cell. It should check that true with a non-empty error list is rejected, and that an empty error list behaves like an absent one. It should confirm that the views are empty rather than null when the mask clears a bit. It should confirm that adding to a returned view throws `UnsupportedOperationException`. It should also check that two instances equal before the change stay equal, with the same hash, since none of the new code touches those methods.

@@ -4,10 +4,12 @@
  * each argument only when its bit is set, null otherwise. The static block sets up the companion
  * and an array with one entry per field. Entries 1 and 2 are built from
  * TimeSuggestedValueDtoSerializer and ErrorDtoSerializer, matching the two list fields, and entry
- * 0 is null.
+ * 0 is null. Read-only helpers expose both lists as never-null, unmodifiable views and classify the
+ * outcome as accepted, rejected or undecided, with reported errors taking precedence over the flag.
  */
 package collins.dtos;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,6 +20,7 @@
 public final class TimeDto {
     public static final TimeDtoCompanion Companion;
     public static final qj.b_2[] $childSerializers;
+    // Each field stays null when its presence bit was not set, which is distinct from an empty list.
     public final Boolean valid;
     public final List suggestedValues;
     public final List errors;
@@ -48,6 +51,42 @@
         } else {
             this.errors = list2;
         }
+    }
+
+    /**
+     * Returns the suggested values as a read-only view, empty when the field is absent. The view
+     * reflects the stored list and cannot be used to modify it.
+     */
+    public final List getSuggestedValuesOrEmpty() {
+        List list = this.suggestedValues;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns the errors as a read-only view, empty when the field is absent. */
+    public final List getErrorsOrEmpty() {
+        List list = this.errors;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns the first suggested value, or null when the list is absent or empty. */
+    public final Object getFirstSuggestedValue() {
+        List list = this.suggestedValues;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /** True when at least one error is reported; an absent and an empty list both count as none. */
+    public final boolean hasErrors() {
+        List list = this.errors;
+        return list != null && !list.isEmpty();
     }
     @Override
     public final boolean equals(Object obj){
@@ -82,6 +121,24 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * True only when the flag is explicitly true and no error is reported. Errors take precedence
+     * over the flag, so valid=true with a non-empty errors list is not accepted.
+     */
+    public final boolean isAccepted() {
+        return Boolean.TRUE.equals(this.valid) && !hasErrors();
+    }
+
+    /** True when the flag is explicitly false or at least one error is reported. */
+    public final boolean isRejected() {
+        return Boolean.FALSE.equals(this.valid) || hasErrors();
+    }
+
+    /** True when the outcome is neither accepted nor rejected, for example a null flag and no errors. */
+    public final boolean isUndecided() {
+        return !isAccepted() && !isRejected();
+    }
     @Override
     public final String toString(){
         StringBuilder sb = new StringBuilder("TimeDto(valid=");
